Banned-player entries are dropped on load too readily. An entry whose identifier is written in the compact 32-character form without dashes, or has stray whitespace around it, is discarded as if it were garbage. A name field that is missing or not a plain string either discards the entry or throws while the list is loading. Since these entries are bans, losing one quietly lifts a ban. Loading should accept these harmless variations, keep an entry whenever its identifier can be read, and never fail on an oddly typed field. Entries without a readable identifier should still be skipped as today.

The JSON constructor hands the object to fromJson and passes the resulting GameProfile to the parent ExpirableRecord constructor. fromJson works in a strict sequence. It returns null unless the object has both the key at keys[0] and the key at keys[3]. It reads the keys[0] value with getAsString and feeds it to UUID.fromString, and any Throwable there also gives null. Last, it builds a GameProfile from that UUID and the keys[3] value, again read with getAsString. A null return means the record carries no profile, so the ban it describes effectively does nothing.

That strictness causes three problems, and they compound because each one fails quietly or loudly in the wrong place. The first is the identifier format. UUID.fromString wants the dashed form, five groups separated by hyphens. The compact form, 32 hex digits with no separators, is widespread in tooling around these profiles. Today that form throws inside the try block, the catch turns it into null, and a perfectly identifiable ban disappears. Leading or trailing spaces end the same way, because the surrounding whitespace reaches the hex parsing of the first or last group.

The second problem is how values are read. json.get(...).getAsString() assumes the member is a primitive. If either member is a JSON null, an array without exactly one element, or an object, getAsString throws UnsupportedOperationException or IllegalStateException outside any try block. That exception escapes the constructor and probably aborts loading of the whole list rather than just this entry. The name side is the likely one to hit this. deserialize writes the name with json.addProperty(keys[1], getValue().getName()), and GameProfile allows a null name. So a profile without a name can produce a null member, assuming the writer's key and the reader's key name the same field, which is probably the case.

The third problem is that a missing name discards the entry at all. The identifier is what makes a ban meaningful. A GameProfile with a UUID and a null name is a valid object, and deserialize already copes with it when writing. Dropping a ban because the display name is absent is the wrong trade.

I want fromJson to decide on the identifier alone and treat the name as optional. The identifier key must still hold a primitive value that parses to a UUID. If it is absent, empty, not a primitive, or unparseable, the method returns null. The name is read only when it is a primitive, and otherwise becomes null. The profile is then built as new GameProfile(uuid, name). GameProfile accepts a null name alongside a non-null id, so this construction is safe.

I split the work into two small private static helpers next to fromJson. readString returns a member's value as a string only when the key exists and the element is a JSON primitive, and null in every other case. Using it for both keys removes the unguarded getAsString calls. A number stored as the identifier still stringifies exactly as before, since getAsString on a primitive is unchanged. parseUuid trims the text and treats an empty result as unreadable. When the trimmed text is exactly 32 characters with no hyphen, it inserts hyphens at the 8-4-4-4-12 boundaries. It then calls UUID.fromString inside the same try/catch on Throwable the current code uses, returning null on failure. If the compact text is not really hex, the parse still throws and is still mapped to null. I name the 32 in a constant instead of leaving a bare number in the length check.

One alternative the code suggests is to fall back to a name-only profile when the identifier is bad, since the name is right there. I reject it. deserialize already writes an empty string for a null id, so the format plainly expects an id. Lookups such as bannedPlayers.get(gameprofile) in the player manager probably key on the id, and a profile without one would likely fail or match nothing there. Another option is to regex-validate the whole string before parsing. That would only add group-length checks to what UUID.fromString already checks, so I keep the existing parse as the single authority.

Two examples make the change concrete. Take an object whose keys[0] value is "3f2a6c1e9b4d4e7a8c215d0f6b9e7a13" and whose keys[3] value is "alex_01". Today UUID.fromString rejects the text for lacking five dash-separated parts, the catch returns null, and the entry has no profile. With the new lines parseUuid rewrites it to "3f2a6c1e-9b4d-4e7a-8c21-5d0f6b9e7a13", parsing succeeds, and the result is a GameProfile with that UUID and the name "alex_01". Next time the list is saved, deserialize writes getId().toString(), which is the dashed form, so the entry probably normalises itself. Now take an object with a valid dashed identifier and a name member that is JSON null. Today getAsString throws out of the constructor. With the new lines the name reads as null and the entry loads as a UUID-only profile.

Some cases must behave exactly as before. An entry whose identifier is the empty string, which is what deserialize emits for a null id, still yields null, because the trimmed text is empty. A missing identifier key still yields null. A dashed identifier with a valid name produces the same profile as today. The 32-character rewrite only applies when there is no hyphen in the text, so a malformed dashed string is never reshuffled into something that happens to parse. The key lookups keep using keys[0] and keys[3] exactly as they are now, and the static initialiser that fills keys stays as it is.

Nothing else in the class has to move. deserialize keeps writing the same members in the same order with the same empty-string convention. The constructors keep their signatures, so the ban command building an entry from a GameProfile and a reason, and the player manager casting the looked-up value, compile and behave as now. The only import needed is JsonElement, for the primitive check.

A test should pin the following down. A compact identifier loads to the same UUID as its dashed form. Surrounding whitespace is tolerated. A 32-character string with non-hex characters gives null. An empty or missing identifier gives null. A name that is absent, JSON null, or an object gives a profile with a null name and no exception. An identifier stored as an array gives null instead of throwing. A round trip through deserialize and the JSON constructor preserves both the id and the name.

@@ -1,5 +1,6 @@
 package net;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mojang.authlib.GameProfile;
 
@@ -10,6 +11,9 @@
 	extends ExpirableRecord<GameProfile>
 {
 	private static final String[] keys;
+
+	// Length of a UUID written as 32 hex digits without separators.
+	private static final int COMPACT_UUID_LENGTH = 32;
 
 	// Decodes the JSON keys in two passes over the encoded tables.
 	static {
@@ -110,20 +114,48 @@
 	}
 
 	private static GameProfile fromJson(JsonObject json) {
-		if (!json.has(keys[0]))
+		String uuidString = readString(json, keys[0]);
+		if (uuidString == null)
 			return null;
-		if (!json.has(keys[3])) {
+
+		UUID uuid = parseUuid(uuidString);
+		if (uuid == null)
 			return null;
+
+		// The identifier is what the entry applies to; a missing or
+		// non-string name still leaves a usable profile.
+		String name = readString(json, keys[3]);
+		return new GameProfile(uuid, name);
+	}
+
+	// Returns the member as a string only when it is a JSON primitive.
+	private static String readString(JsonObject json, String key) {
+		if (!json.has(key))
+			return null;
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		return element.getAsString();
+	}
+
+	// Accepts the dashed form as well as 32 hex digits without dashes,
+	// ignoring surrounding whitespace. Returns null when unreadable.
+	private static UUID parseUuid(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty())
+			return null;
+		if (trimmed.length() == COMPACT_UUID_LENGTH && trimmed.indexOf('-') < 0) {
+			trimmed = trimmed.substring(0, 8) + "-"
+				+ trimmed.substring(8, 12) + "-"
+				+ trimmed.substring(12, 16) + "-"
+				+ trimmed.substring(16, 20) + "-"
+				+ trimmed.substring(20);
 		}
-		String uuidString = json.get(keys[0]).getAsString();
 
-		UUID uuid;
 		try {
-			uuid = UUID.fromString(uuidString);
+			return UUID.fromString(trimmed);
 		} catch (Throwable throwable) {
 			return null;
 		}
-
-		return new GameProfile(uuid, json.get(keys[3]).getAsString());
 	}
 }
